The shared bean interface of the layout components only carries the component name and the user event names. User thread names and the names of enabling requests can be set on a component, but an editor that works through collectCurrentValues and provideCurrentValues never sees them and cannot change them. Both lists should travel through the same interface as newline-separated text, with duplicate names dropped as for user events. Value tables that do not contain the new entries must keep working and leave the component's current lists untouched.

The component keeps three name lists that shape its event behaviour: userThreadNames, userEventNames and enablingRequestsNames. In react, a user thread name starts a thread, and an enabling request name is routed through a ".ENABLING.SENDREQUEST" round trip. getReceivableMAWTEvents offers all three to event editors. The shared bean interface at the end of the class handles only two things, though. collectCurrentValues puts "comp.USEREVENTS" and "comp.NAME" into a fresh Hashtable, and provideCurrentValues reads those same two keys back. The other two lists are simply not part of the exchange.

A component editor builds its view from collectCurrentValues. So today someone editing a component through that path can rename it and change its user events, but cannot see or alter which events run as threads, or which events require an enabling request. That is a real gap, because both lists decide how the component reacts.

There is a second, smaller awkwardness. User threads and user events already have String-based accessors (setUserThreadNames/getUserThreadNames and the user event pair) that split and join on newlines through Tools. Enabling requests only have the String[] pair. I want the same newline-text form for enabling requests, so the bean interface can treat all three lists alike. I do not overload setEnablingRequestsNames with a String parameter. A call such as setEnablingRequestsNames(null) would then become ambiguous and stop compiling. Instead I add a separate setEnablingRequests(String) and getEnablingRequests(), which use Tools.stringToArray and Tools.arrayToString(…,"\n") exactly as the user thread accessors do. The existing String[] accessors stay as they are.

In collectCurrentValues I add "comp.USERTHREADS" and "comp.ENABLINGREQUESTS" next to the existing keys. I follow the same pattern as for user events: read the joined string and store "" when it is null, because a Hashtable cannot hold null values. The two existing keys keep their names and values, so anything that reads "comp.USEREVENTS" or "comp.NAME" still gets the same result. A caller that iterates over the table will now see two more entries, which is the purpose of the task.

provideCurrentValues needs more care. Today it sets the name and then the user events inside one try block. If "comp.NAME" is missing, toString throws a NullPointerException, the stack trace is printed, and the user events are skipped as well. I keep that block's behaviour exactly. The only difference is that the split/deduplicate/join chain now lives in a small protected static helper, normalizeNames(Object), which passes its Object argument to Tools.stringToArray just as the old line passed data.get(...).

The new keys go into a second try block. Each one is applied only when data.containsKey reports it. This is what keeps older value tables working. A table produced before this change, or by an editor that knows only the old keys, has no "comp.USERTHREADS" entry. Treating that as "clear the list" would silently strip thread behaviour from the component. Treating it as "leave it alone" is the only safe reading. Because the block is separate, a broken name entry no longer prevents the thread and enabling lists from being applied. I think that is the right way round: the entries are independent.

Enabling request names travel in their bare form, such as "SAVE", not as "SAVE.ENABLING.SENDREQUEST". getEnablingRequests joins enablingRequestsNames directly, and getReceivableMAWTEvents adds the suffixes itself. So an editor must not add suffixes, and what it gets back is exactly what react compares against.

Take an example component with userThreadNames {"LOAD"}, enablingRequestsNames {"SAVE"} and user events "CLICK". Today collectCurrentValues yields only comp.USEREVENTS="CLICK" and comp.NAME. With the new lines it also yields comp.USERTHREADS="LOAD" and comp.ENABLINGREQUESTS="SAVE". If an editor then hands back comp.USERTHREADS="LOAD\nLOAD\nSYNC", the thread names probably become {"LOAD","SYNC"}, since Tools.removeDuplicateStrings is applied just as for user events. A SYNC event then starts a thread in react. If the returned table contains only comp.NAME and comp.USEREVENTS, userThreadNames stays {"LOAD"} and enablingRequestsNames stays {"SAVE"}.

One edge case is an empty string under a new key. That goes through the same stringToArray/removeDuplicateStrings path as an empty user event list, so it yields whatever that path gives today for user events. Probably that is an empty list or null, and both are handled in react and getReceivableMAWTEvents, which check for null and loop over lengths. I do not touch the keys or formats of anything already stored.

A test should pin down four things. A collect/provide round trip must preserve all three lists and the name. Duplicates in the thread and enabling entries must collapse. A table without the new keys must leave both lists unchanged. getEnablingRequests must return the bare names joined by "\n", consistent with what getReceivableMAWTEvents then expands into the ".ENABLING.SENDREQUEST" and ".ENABLING.SETRESPONSE" pair.

@@ -90,6 +90,16 @@
 	public String[] getEnablingRequestsNames()
 		{
 		return enablingRequestsNames;
+		}
+
+	public void setEnablingRequests(String names) //newline separated, like user threads and user events
+		{
+		enablingRequestsNames=Tools.stringToArray(names);
+		}
+
+	public String getEnablingRequests()
+		{
+		return Tools.arrayToString(enablingRequestsNames,"\n");
 		}
 
 	public String getTranslation(String str, String type)
@@ -490,6 +500,12 @@
     res.put("comp.USEREVENTS",(uen==null)?"":uen);
     res.put("comp.NAME",(getName()==null)?"":getName());
 
+    String utn=getUserThreadNames();
+    res.put("comp.USERTHREADS",(utn==null)?"":utn);
+
+    String ern=getEnablingRequests();
+    res.put("comp.ENABLINGREQUESTS",(ern==null)?"":ern);
+
     return res;
     }
 
@@ -500,9 +516,21 @@
     try
       {
       setName(data.get("comp.NAME").toString());
-      setUserEventNames(Tools.arrayToString(Tools.removeDuplicateStrings(Tools.stringToArray(data.get("comp.USEREVENTS"))),"\n"));
+      setUserEventNames(normalizeNames(data.get("comp.USEREVENTS")));
+      }
+    catch(Exception ex) {ex.printStackTrace();}
+
+    try //optional entries: missing keys leave the current lists untouched
+      {
+      if(data.containsKey("comp.USERTHREADS")) setUserThreadNames(normalizeNames(data.get("comp.USERTHREADS")));
+      if(data.containsKey("comp.ENABLINGREQUESTS")) setEnablingRequests(normalizeNames(data.get("comp.ENABLINGREQUESTS")));
       }
     catch(Exception ex) {ex.printStackTrace();}
     }
+
+  protected static String normalizeNames(Object names) //splits, removes duplicates and joins again with newlines
+    {
+    return Tools.arrayToString(Tools.removeDuplicateStrings(Tools.stringToArray(names)),"\n");
+    }
 	//*********************End of Shared Bean Interface*******************************************************
 	}
